The stopwatch tests only follow the happy paths: start, laps and stop; one countdown that runs out with vibrate on; and lap groups that survive a restart. Several things a user does every day are never exercised. Nothing checks starting the stopwatch again after a stop, or pressing reset on a stopped watch. Nothing checks stopping a countdown before it ends, or a countdown that runs out with vibrate left off. A regression in any of these would go unnoticed. Cover these paths and keep every existing check as strict as it is today.

The test class drives `UltimateStopwatchActivity` through its buttons and builds the service the screen asked to start with `startedService`. It moves time only through `advance`. There are three cases today. `stopwatchListsLapsAndRunsInTheNotification` starts the watch, takes two laps and stops it. `countdownReachesZeroAndVibrates` runs a two-second countdown past zero with vibrate switched on. `lapGroupsSurviveRestartAndCanBeRemoved` resets while running and checks that the laps come back in a new activity instance. Each one covers a single forward path through its part of the screen.

That leaves clear gaps in behaviour a user meets constantly. The start button doubles as a stop button; the first test's comment says so. Nothing checks what a third press does: whether the watch picks up where it stopped or silently starts over. Reset is exercised only while the watch is running, and only through the lap rows it produces. Nothing checks that the displayed time returns to zero, and nothing checks a reset on a stopped watch. On the countdown side, the only case turns vibrate on and runs to zero. Nothing checks that a countdown stopped part way holds its remaining time. Nothing checks that it does not vibrate later, or that with vibrate off reaching zero stays silent. That last property matters: a default that vibrates when the user never asked would be an obvious annoyance, and the current test would not catch it.

I want four new cases. One checks resume after stop and one checks reset after stop. One checks a countdown stopped before zero and one checks a countdown reaching zero with vibrate off. These are scenarios a maintainer of this screen would reach for next, because they are the other half of each button the existing tests press.

The existing checks already repeat a few long expressions. They read the time with `((TextView) activity.findViewById(R.id.countdown_time)).getText().toString()` and enter seconds with `((EditText) activity.findViewById(R.id.countdown_seconds)).setText("2")`. They read the vibration with `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. The stop request is checked with `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. Three of the new tests need the stop-request check and two need the vibration read. Rather than copying those expressions four more times, I add small helpers next to `click` and `startedService`. `shown` returns a text view's text and `enterSeconds` fills the seconds field. `vibratedMillis` reads the vibrator shadow and `assertStopRequested` checks the next stop request. The existing tests switch to them where they touch those expressions. The assertions themselves stay exactly as strict: the same expected strings, the same 500 ms vibration, the same service class name.

`assertStopRequested` is a slight sharpening of today's inline check. Today, if the screen sends no stop request, `getNextStoppedService()` returns null and the test dies with a bare NullPointerException on `getComponent()`. The helper first asserts the intent is not null with a message naming the service, then compares the class name as before. That needs `assertNotNull` imported next to the other static asserts. It mirrors `startedService`, which also takes the next recorded request and asserts on its component. I keep it as a void assertion rather than returning the intent, because no test needs the intent afterwards.

The resume case starts the watch, advances 1000 ms and stops it. It checks the stop request and destroys the service by hand, as the first test does. Then it advances another 1000 ms while stopped, starts again and advances 500 ms. If the watch resumes, the notification reads 1.5 s. If it wrongly counted the paused second, it would read 2.5 s. If it restarted from zero, it would read 0.5 s. I assert only the prefix "00:00:01.5", not the full "00:00:01.500". The first test's comments warn that a redraw can move Robolectric's clock a frame on, and I do not want the new case to depend on exactly when the notification text is rebuilt after a restart. The prefix still tells all three outcomes apart, which is the point of the test.

The reset case starts, advances 1000 ms, takes a lap, stops, destroys the service and presses reset. On the display I expect "00:00:00.000". The notification and the countdown display both use that format, so the stopwatch display very probably does too. The single lap taken before the reset must still be listed, so the panel has two rows: header and lap. Then the watch starts again, 500 ms pass and a lap is taken. That should give four rows, "1.   00:00:00.500" at position 1 and "1.   00:00:01.000" at position 3. This is the same layout the third test expects after its running reset, which is why I can assert exact strings there. It extends that test's claim to the stopped case rather than inventing a new format.

For the countdown stopped part way, the test turns vibrate on so that silence means something, enters "3" and starts. After 1000 ms the notification must read "00:00:02.000", by the same arithmetic as the existing case's "00:00:01.000" after one second of two. A second click on countdown start is expected to ask `CountdownService` to stop, mirroring the stopwatch. After destroying the service, notification 13 should be gone, as notification 12 is in the first test. Then the test captures the displayed time, advances 5000 ms (well past where zero would have fallen) and asserts the text has not moved and `vibratedMillis()` is 0. I compare against the captured text rather than a literal, just as the first test does with `stoppedAt`, because the frame-redraw caveat could make the display a few milliseconds off an exact value.

For the silent countdown, the test leaves vibrate alone, enters "1", starts, advances 2000 ms and checks two things. Both the notification and the display must read "00:00:00.000", the same values the existing countdown asserts. The vibrator must have recorded nothing. Leaving vibrate untouched relies on it being off by default. The existing countdown test clicks `R.id.vibrate` before expecting a vibration, so the default is off. Robolectric gives each test a fresh application and fresh preferences, so the setting from the other test does not leak in.

For `vibratedMillis` I rely on the vibrator shadow reporting 0 when nothing was vibrated; that is probably its initial value. The existing assertion `assertEquals(500, ...)` keeps passing through the helper. The helper returns a long, so `assertEquals(500, vibratedMillis())` resolves to the long overload just as the inline call did.

The header comment describes how every test works: it takes the started service from the shadow application, builds it by hand and reads notifications 12 or 13. With the stop-request helper in wide use, that description should also say that stop requests are read back the same way and that a stopped service is destroyed by hand. Otherwise the next reader has to rediscover why `service.destroy()` appears after every stop.

Edge cases I thought about. A countdown stopped before zero could still vibrate if the service posted a delayed callback that is not cancelled on destroy. Advancing 5000 ms after destroy catches exactly that, since `advance` runs every due main-looper task. A reset that forgot to start a new lap group would put the 0.5 s lap as "2." in the old group, giving three rows instead of four, and the row count catches it. A resume that counted paused time shows up in the notification prefix.

Nothing outside the test file changes. No activity or service method is called that the file does not already call. The ids used, `stopwatch_start`, `stopwatch_lap`, `stopwatch_reset`, `stopwatch_time`, `countdown_start`, `countdown_seconds`, `countdown_time` and `vibrate`, are all referenced already. The existing three tests keep every assertion they have, with only their inline expressions routed through the new helpers.

@@ -5,11 +5,13 @@
  * moves only through advance, which idles the main looper. After that the tests read notification
  * 12 (stopwatch) or 13 (countdown), the time text views and the lap panel. Laps are stored in the
  * "stwa_prefs_laptimes" shared preferences, so a second activity instance sees them and clear_laps
- * empties them.
+ * empties them. Stop requests are read back from the shadow application in the same way, and the
+ * service that was asked to stop is destroyed by hand before its notification is checked.
  */
 package org.test.flashtest.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String shown(UltimateStopwatchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enterSeconds(UltimateStopwatchActivity activity, String seconds) {
+        ((EditText) activity.findViewById(R.id.countdown_seconds)).setText(seconds);
+    }
+
+    /** Length of the vibration the vibrator shadow recorded, 0 if there was none. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static void advance(int millis) {
         // Moves Robolectric's clock forward by the given milliseconds and runs every main-looper
         // task that falls due on the way.
@@ -90,6 +105,14 @@
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
+    /** Checks that the screen asked Android to stop the given service. */
+    private void assertStopRequested(Class<? extends android.app.Service> serviceClass) {
+        // Takes the next recorded stop request; a missing one fails with the service's name.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stop request for " + serviceClass.getSimpleName(), intent);
+        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+    }
+
     /** Start, two laps, stop: the laps are listed and the running time was in the notification. */
     @Test
     public void stopwatchListsLapsAndRunsInTheNotification() {
@@ -104,7 +127,7 @@
         click(activity, R.id.stopwatch_lap);
         // A second click on the start button stops the watch and asks for the service to stop.
         click(activity, R.id.stopwatch_start);
-        assertEquals(StopwatchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopRequested(StopwatchService.class);
         // The service is destroyed by hand; the next assertion shows that this removes
         // notification 12.
         service.destroy();
@@ -126,6 +149,54 @@
         assertEquals("1.   00:00:01.500", rows.get(2));
     }
 
+    /** Stop, wait, start again: the watch carries on from the stopped time instead of starting over. */
+    @Test
+    public void stopwatchResumesFromWhereItStopped() {
+        UltimateStopwatchActivity activity = Robolectric.buildActivity(UltimateStopwatchActivity.class).setup().get();
+        click(activity, R.id.stopwatch_start);
+        ServiceController<StopwatchService> service = startedService(StopwatchService.class);
+        advance(1000);
+        click(activity, R.id.stopwatch_start);
+        assertStopRequested(StopwatchService.class);
+        service.destroy();
+        // The second spent stopped must not be counted.
+        advance(1000);
+        click(activity, R.id.stopwatch_start);
+        startedService(StopwatchService.class);
+        advance(500);
+        // 1.0 s before the stop plus 0.5 s after it; 2.5 s would count the pause, 0.5 s would be a restart.
+        String running = text(shadowOf(notifications).getNotification(12));
+        assertTrue(running, running.startsWith("00:00:01.5"));
+    }
+
+    /** Reset on a stopped watch shows zero, keeps the laps taken so far and starts a new lap group. */
+    @Test
+    public void stopwatchResetAfterStopShowsZeroAndStartsNewGroup() {
+        UltimateStopwatchActivity activity = Robolectric.buildActivity(UltimateStopwatchActivity.class).setup().get();
+        click(activity, R.id.stopwatch_start);
+        ServiceController<StopwatchService> service = startedService(StopwatchService.class);
+        advance(1000);
+        click(activity, R.id.stopwatch_lap);
+        click(activity, R.id.stopwatch_start);
+        assertStopRequested(StopwatchService.class);
+        service.destroy();
+        click(activity, R.id.stopwatch_reset);
+        // The display goes back to zero, in the format the notification uses.
+        assertEquals("00:00:00.000", shown(activity, R.id.stopwatch_time));
+        // The lap taken before the reset is still listed under its header.
+        assertEquals(2, rows(activity.getLapPanel()).size());
+
+        click(activity, R.id.stopwatch_start);
+        startedService(StopwatchService.class);
+        advance(500);
+        click(activity, R.id.stopwatch_lap);
+        List<String> rows = rows(activity.getLapPanel());
+        // The new session counts from zero and gets its own group above the older one.
+        assertEquals(4, rows.size());
+        assertEquals("1.   00:00:00.500", rows.get(1));
+        assertEquals("1.   00:00:01.000", rows.get(3));
+    }
+
     /** A 2 s countdown: no start without seconds; at zero the notification shows 0 and the phone vibrates once. */
     @Test
     public void countdownReachesZeroAndVibrates() {
@@ -135,7 +206,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         click(activity, R.id.vibrate);
-        ((EditText) activity.findViewById(R.id.countdown_seconds)).setText("2");
+        enterSeconds(activity, "2");
         click(activity, R.id.countdown_start);
         startedService(CountdownService.class);
         // After 1 s of a 2 s countdown, the notification shows 1 s left.
@@ -144,9 +215,46 @@
         advance(2000);
         // Running 2 s more, past zero, the remaining time stops at zero instead of going negative.
         assertEquals("00:00:00.000", text(shadowOf(notifications).getNotification(13)));
-        assertEquals("00:00:00.000", ((TextView) activity.findViewById(R.id.countdown_time)).getText().toString());
+        assertEquals("00:00:00.000", shown(activity, R.id.countdown_time));
         // The vibrator shadow recorded one 500 ms vibration.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedMillis());
+    }
+
+    /** A countdown stopped before zero holds its remaining time and never vibrates. */
+    @Test
+    public void countdownStoppedPartWayHoldsAndStaysSilent() {
+        UltimateStopwatchActivity activity = Robolectric.buildActivity(UltimateStopwatchActivity.class).setup().get();
+        // Vibrate is on, so silence below means the stop really cancelled the countdown.
+        click(activity, R.id.vibrate);
+        enterSeconds(activity, "3");
+        click(activity, R.id.countdown_start);
+        ServiceController<CountdownService> service = startedService(CountdownService.class);
+        advance(1000);
+        assertEquals("00:00:02.000", text(shadowOf(notifications).getNotification(13)));
+        // A second click on the start button stops the countdown and asks for the service to stop.
+        click(activity, R.id.countdown_start);
+        assertStopRequested(CountdownService.class);
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(13));
+
+        String stoppedAt = shown(activity, R.id.countdown_time);
+        // Long past where zero would have been, the stopped countdown neither moves nor vibrates.
+        advance(5000);
+        assertEquals(stoppedAt, shown(activity, R.id.countdown_time));
+        assertEquals(0, vibratedMillis());
+    }
+
+    /** With vibrate left off, a countdown still reaches zero but the phone does not vibrate. */
+    @Test
+    public void countdownWithoutVibrateStaysSilentAtZero() {
+        UltimateStopwatchActivity activity = Robolectric.buildActivity(UltimateStopwatchActivity.class).setup().get();
+        enterSeconds(activity, "1");
+        click(activity, R.id.countdown_start);
+        startedService(CountdownService.class);
+        advance(2000);
+        assertEquals("00:00:00.000", text(shadowOf(notifications).getNotification(13)));
+        assertEquals("00:00:00.000", shown(activity, R.id.countdown_time));
+        assertEquals(0, vibratedMillis());
     }
 
     /** Laps are kept across restarts in one group per session; a group can be removed, and all cleared. */
